The texture fetch task is harder to follow than its job needs. `run()` does two things in one deeply nested loop: it works out, for one model, which textures are missing, and it keeps the bookkeeping across models and the redraw flag. In `loadMipChain`, the rule for when a chain stops growing is packed into one negated compound condition. Parsing, with its try/catch, sits in the middle of that loop.

I would like these pieces to read separately, with behaviour unchanged. The same levels should be picked, the same log text written, the same textures handed to each model, and the redraw requested under the same conditions.

Today `run()` walks every model in `modelMap` and, inside that loop, walks the model's materials. For each material it skips the material if it has no texture id, or if the model or the per-model `updateMap` already holds that texture. It takes the chain from `loadedMipChains` or loads it, and records it. Only after that inner loop does it hand `updateMap` to `model.updateTextures` and set `updated`. The question "which chains does this model still lack" is a unit of its own. It is buried three levels deep next to the cross-model concerns: the shared `loadedMipChains` cache and the redraw flag.

`loadMipChain` reads the levels of one texture, highest level first, and grows a chain downward. Its loop mixes three things. The first is the stop rule, written as `mipChain != null && (level != mipChain.getMinLevel() - 1 || mipChain.estimateChainFootprint(level) > maxTextureFootprint)`. That is a negation of "this level fits", which the reader has to invert mentally to match the class comment. The second is protobuf parsing with its try/catch and log line. The third is building the chain. The class comment states the rule positively: take the next lower level while its footprint stays within `maxTextureFootprint`. The code should say it the same way.

I plan to pull the per-model part of `run()` into a private method that takes the model and the shared `loadedMipChains` map and returns the map of chains to add. `run()` then reads as: for each model, collect its missing chains, and if there are any, update the model and remember to redraw. The extracted method keeps the same checks in the same order. The model's own `getMipChainMap()` comes first, then the returned map itself, then the shared cache, and only then the database. A null from `loadMipChain` is still neither cached nor put into the result. The only caller constructs the task and runs it on a thread pool, so nothing outside sees the difference.

For `loadMipChain` I split out two small helpers. One answers positively whether a level can go below the current chain: it returns `level == mipChain.getMinLevel() - 1 && mipChain.estimateChainFootprint(level) <= maxTextureFootprint`. This is the exact De Morgan negation of the old break condition. The `&&` short-circuits just as the old `||` did, so `estimateChainFootprint` is still called only for a level that directly follows the chain. The other helper parses one row's blob into an `NMLPackage.Texture`. It logs the identical message on `InvalidProtocolBufferException` and returns null. The loop then breaks on null, as it broke in the catch block before.

I considered a bigger change. The loop builds a fresh `ArrayList` copy and a new `MipChain` for every accepted row, and I could build the chain only once at the end. But the stop rule needs a chain instance to call `estimateChainFootprint` and `getMinLevel` on for each next row. Those methods live in `NMLModel`, and I do not want to assume how they compute their answers. So the per-row chain stays; only the decision and the parsing move out. I also leave alone the fact that a missing texture is looked up again for each model, and that a chain created through `model.new` for the first model is shared with later ones. Both are behaviour, not structure.

One subtlety needs care. In the old code, `textures.addFirst` runs inside the try, so a failed parse never adds anything. In the new code the texture is added only after the helper returns non-null, which gives the same list contents. The chain is still rebuilt right after the add, so `mipChain` after a failed parse is still the chain from the previous good row. If the very first row fails, the method still returns null.

Here is an example. Say the table holds levels 5, 4, 3 and 1 for texture "a", with `textureLevel` 1. Suppose the footprints of levels 4 and 3 fit the budget. The query returns rows 5, 4, 3, 1. The old code takes 5, then 4 (4 equals 5 minus 1 and fits), then 3. At row 1 it breaks, because 1 is not 3 minus 1. The new code asks the helper at row 1: `1 == 2` is false, so it breaks in the same place. Both return a chain whose lowest level is 3, holding three textures.

A second example: the blob at level 4 is corrupt. Both versions log "DbNMLTextureFetchTask: Failed to load texture a level 4! " followed by the exception message. Both stop there, and both return the chain holding only level 5. If level 4 parsed but its estimated footprint exceeded `maxTextureFootprint`, both versions stop before parsing it at all. Neither logs in that case.

On the `run()` side, take two models that both use texture "a", where the first already has it. The first model's collection skips "a" at the `getMipChainMap` check and never touches the database. The second model loads it once and caches it in `loadedMipChains`. A third model would then take it from the cache. `updated` becomes true only for models whose returned map is non-empty, and the redraw still requires a non-null `components`. That is unchanged, because those lines are unchanged.

Nothing else in the file needs to follow. The imports are all still used: `InvalidProtocolBufferException` and `Log` move into the parse helper, and `HashMap` into the collector. The class comment remains accurate. The constructor, the query string and the fields are untouched, so `NMLModelDbLayer` keeps constructing and executing the task as before.

A test for this should pin down the boundaries the refactor could break. It should cover a gap in levels ending the chain, and a footprint equal to `maxTextureFootprint` still being accepted. Over budget should stop the chain, and a corrupt blob should end it with the earlier levels kept. A texture absent from the database should yield no entry, and a texture shared by two models should be queried once and handed to both.

@@ -54,25 +54,7 @@
 		boolean updated = false;
 
 		for (NMLModel model : modelMap.values()) {
-			Map<String, NMLModel.MipChain> updateMap = new HashMap<String, NMLModel.MipChain>();
-			for (NMLPackage.Material material : model.getBaseModel().getMaterialsList()) {
-				if (!material.hasTextureId()) {
-					continue;
-				}
-				String textureId = material.getTextureId();
-				if (model.getMipChainMap().containsKey(textureId) || updateMap.containsKey(textureId)) {
-					continue;
-				}
-				NMLModel.MipChain mipChain = loadedMipChains.get(textureId);
-				if (mipChain == null) {
-					mipChain = loadMipChain(model, textureId);
-					if (mipChain == null) {
-						continue;
-					}
-					loadedMipChains.put(textureId, mipChain);
-				}
-				updateMap.put(textureId, mipChain);
-			}
+			Map<String, NMLModel.MipChain> updateMap = collectMissingMipChains(model, loadedMipChains);
 			if (!updateMap.isEmpty()) {
 				model.updateTextures(updateMap);
 				updated = true;
@@ -82,6 +64,34 @@
 		if (updated && components != null) {
 			components.mapRenderers.getMapRenderer().requestRenderView();
 		}
+	}
+
+	/**
+	 * Returns the chains of the textures that the materials of the model name and the model does not have
+	 * yet, keyed by texture id. Chains already read in this run are taken from loadedMipChains; new ones are
+	 * put there. Textures the database has no level of to take are left out.
+	 */
+	private Map<String, NMLModel.MipChain> collectMissingMipChains(NMLModel model, Map<String, NMLModel.MipChain> loadedMipChains) {
+		Map<String, NMLModel.MipChain> updateMap = new HashMap<String, NMLModel.MipChain>();
+		for (NMLPackage.Material material : model.getBaseModel().getMaterialsList()) {
+			if (!material.hasTextureId()) {
+				continue;
+			}
+			String textureId = material.getTextureId();
+			if (model.getMipChainMap().containsKey(textureId) || updateMap.containsKey(textureId)) {
+				continue;
+			}
+			NMLModel.MipChain mipChain = loadedMipChains.get(textureId);
+			if (mipChain == null) {
+				mipChain = loadMipChain(model, textureId);
+				if (mipChain == null) {
+					continue;
+				}
+				loadedMipChains.put(textureId, mipChain);
+			}
+			updateMap.put(textureId, mipChain);
+		}
+		return updateMap;
 	}
 
 	/**
@@ -95,17 +105,36 @@
 		// Rows come from the smallest texture up.
 		for (Object[] row : rows) {
 			int level = ((Number) row[0]).intValue();
-			if (mipChain != null && (level != mipChain.getMinLevel() - 1 || mipChain.estimateChainFootprint(level) > maxTextureFootprint)) {
+			if (mipChain != null && !canExtend(mipChain, level)) {
 				break;
 			}
-			try {
-				textures.addFirst(NMLPackage.Texture.parseFrom((byte[]) row[1]));
-			} catch (InvalidProtocolBufferException e) {
-				Log.error("DbNMLTextureFetchTask: Failed to load texture " + textureId + " level " + level + "! " + e.getMessage());
+			NMLPackage.Texture texture = parseTexture(textureId, level, (byte[]) row[1]);
+			if (texture == null) {
 				break;
 			}
+			textures.addFirst(texture);
 			mipChain = model.new MipChain(level, new ArrayList<NMLPackage.Texture>(textures));
 		}
 		return mipChain;
 	}
+
+	/**
+	 * Tells whether the level can go below the chain: it must follow the lowest level of the chain directly
+	 * and keep the chain within maxTextureFootprint.
+	 */
+	private boolean canExtend(NMLModel.MipChain mipChain, int level) {
+		return level == mipChain.getMinLevel() - 1 && mipChain.estimateChainFootprint(level) <= maxTextureFootprint;
+	}
+
+	/**
+	 * Returns the texture stored for the level, or null (after logging) when it cannot be parsed.
+	 */
+	private NMLPackage.Texture parseTexture(String textureId, int level, byte[] data) {
+		try {
+			return NMLPackage.Texture.parseFrom(data);
+		} catch (InvalidProtocolBufferException e) {
+			Log.error("DbNMLTextureFetchTask: Failed to load texture " + textureId + " level " + level + "! " + e.getMessage());
+			return null;
+		}
+	}
 }
